The mapping tests check one typical payload per response type, so several behaviours the app depends on are never exercised. Every date carries a +01:00 offset, so summer time, negative offsets and day boundaries are untested. Media durations are always fractional, and the audio and video streams come from different url pairs, so the choice of stream by type is not pinned down. Search is only tested with an unknown type in last place and never with an empty page. I want these cases covered, and the existing tests tightened where they leave fields unchecked.

The file feeds single-quoted JSON through the converter that `HttpModule` builds and asserts on the models produced by `toArticle`, `toMediaOnDemand` and `toSearchResult`. Each of the three tests uses one realistic payload. That is a good smoke test, but a lot of what these assertions seem to promise rests on a single input.

Take the dates. Every timestamp in the article test ends in +01:00. If the date handling simply took one hour off, or ignored the offset and assumed Brussels winter time, the test would still pass. The comments already say that "its +01:00 offset is applied", but nothing shows that any other offset is applied. I want a summer date at +02:00, a negative offset that crosses into the next UTC day, and a zero offset. For the zero case I write +00:00 rather than Z. The API sends numeric offsets, and I don't want the test to depend on whether the date pattern accepts the letter form.

Here are the values worked out. '2026-07-01T12:00:00+02:00' has to come out as 2026-07-01T10:00:00Z. A display_date of '2026-03-10T20:15:00-05:00' has to become 2026-03-11T01:15:00Z: adding five hours to 20:15 gives 01:15 on the next day. '2026-01-01T00:00:00+00:00' stays 2026-01-01T00:00:00Z. A parser that hard-coded one hour would give 11:00, 19:15 on the tenth and 23:00 on the previous day, so all three assertions would fail.

I build the new articles in the shape of the existing 'Plain' article: id, title, date, stamp 'play' and an empty embeds list. That shape is already known to map without images, program or keywords, and it is known to give `ArticleType.TEXT`, so I can assert TEXT again without guessing how other stamps map. One of them also gets display_date and three keywords, 'jazz', 'blues' and 'soul'. That checks that display_date still wins with a negative offset and that the keyword adapter keeps the order it receives. The first test already shows order with only two keywords, since 'rock' before 'live' is not their alphabetical order and its `Arrays.asList` comparison does compare by order.

The existing article test never checks titles, even though `Article.getTitle` is used later in the search test. I add "Mix" and "Plain" checks on the two articles. They cost nothing and catch a misnamed field.

The media test has a similar gap in how the stream is chosen. The audio item uses 'mix.mp3'/'mix.m3u8' and the video uses 'talk.mp4'/'talk.m3u8'. Because the urls differ, a mapping that always read url_hls for video but, say, swapped the fields for audio could still match by accident in one direction. A sharper case gives both media exactly the same url_streaming pair, 'same.mp3' and 'same.m3u8'. Then the type is the only thing that differs, and audio must give 'same.mp3' while video gives 'same.m3u8'. Today's payloads never isolate that.

The duration is also only checked as 3600.5. A whole-number JSON value like 1800 goes down a different Gson path, because the token has no fraction. The mapped double should still compare equal to 1800.0 with a delta of 0. I add a single chapter at time 90 and assert both the chapter count and its time, so a chapter list of length one is covered alongside the two-chapter case.

For the new media items I send only id, type, title, duration, chapters and url_streaming. The existing video already maps without settings, program, chapters or url_vast, and the existing audio maps without images, so this minimal shape should be safe. I don't read the gemius stat or the vast urls from these items, because those may well be null when absent, and asserting on them would be guessing.

Inside the existing media test I also assert that there are two chapters and that the first one starts at 0. Today only the second chapter's 600 is checked, so a mapping that dropped or shifted the first element could slip through.

In the search test the null result sits at the very end of the list. That leaves open a reader that stops at the first unknown type, or one that only fails when something follows it. I write a second page that starts with the 'program' result, followed by an event and a media item. The assertions require a list of three with null at index 0, a `SearchResultEventResponse` at 1 and a `SearchResultMediaResponse` at 2. The items after the unknown type must also map fully: the media item keeps its title 'Talk', and the event keeps its location name 'Harbour'.

I give that event a negative latitude string, '-33.86'. The first test shows that '50.85' is read as a number, but a sign is a plausible place for a hand-rolled parse to slip. I assert -33.86 with the same 1e-4 tolerance the existing check uses.

For the counts I keep count.total equal to the sum of the per-type counts. In the existing payload 4 + 5 + 3 equals the total of 12. In mine, one media and one event make a total of 2. `getCount` then has a single correct answer whether `toSearchResult(true, false)` reports the total or adds up the types. Which of the two it does probably lives in `SearchResponse` and isn't something these tests should decide. I keep the flags the same as the existing call for the same reason. I also include all three keys in the type map, so no missing entry can trip an unboxing inside the mapping.

An empty page is the other obvious gap. A search with no hits is common in the app, and it should produce a count of 0 and an empty data list rather than null or an exception. I send 'results' as [] with all counts at zero and assert `getCount()` is 0 and `getData().isEmpty()`.

In the first search test I add a size check of 4 on the results. Together with the existing `assertEquals(null, results.get(3))`, it pins down that unknown types leave a null placeholder rather than being filtered out, which the comment already claims. I also check that the media result maps to `MediaOnDemand.Type.AUDIO`, so the nested 'type' of the data is read as well as the outer one.

The `read` helper stays as it is. None of the new JSON holds an apostrophe, so the quote swap is safe. No new imports are needed, because every assertion uses `assertEquals`, `assertTrue`, `Instant`, `Date` and `Arrays` as the file already does. I also extend the header comment so it says the tests now go beyond one typical payload per type. Otherwise a reader of the header would miss the edge cases.

@@ -2,7 +2,9 @@
  * Feeds literal JSON through the converter the app's Retrofit builds from HttpModule, and checks
  * the models made from the result. Each test reads a response type, calls its mapping method
  * (toArticle, toMediaOnDemand, toSearchResult) and compares fields, so a change to the Gson setup
- * or to a response class shows up here.
+ * or to a response class shows up here. Beyond one typical payload per type, further cases cover
+ * other time zone offsets, whole-number durations, streams picked by type alone, and search pages
+ * that are empty or open with an unknown type.
  */
 package be.galtavia.mediaz.http;
 
@@ -57,6 +59,7 @@
                 + "{'id':'2','title':'Plain','date':'2026-12-01T10:00:00+01:00','stamp':'play','embeds':[]}]");
 
         Article mix = responses.get(0).toArticle();
+        assertEquals("Mix", mix.getTitle());
         assertEquals(Arrays.asList("rock", "live"), mix.getTags());
         // display_date wins over date, and its +01:00 offset is applied: 08:30 local minus one
         // hour is 07:30 in UTC.
@@ -68,10 +71,34 @@
         assertEquals("Mornings", mix.getProgramLabel());
         assertEquals(Article.ArticleType.MIXTAPE, mix.getArticleType());
         Article plain = responses.get(1).toArticle();
+        assertEquals("Plain", plain.getTitle());
         // Without display_date, date is used, again shifted from +01:00 to UTC.
         assertEquals(Date.from(Instant.parse("2026-12-01T09:00:00Z")), plain.getDate());
         // The 'play' stamp with no embeds gives TEXT, while 'mixtape' above gives MIXTAPE.
         assertEquals(Article.ArticleType.TEXT, plain.getArticleType());
+    }
+
+    @Test
+    public void articleDatesKeepTheirOwnOffsetAndKeywordsTheirOrder() throws IOException {
+        // Summer time, a negative offset and a zero offset, each article shaped like 'Plain' above
+        // (stamp 'play' and empty embeds).
+        List<ArticleResponse> responses = read(new TypeToken<List<ArticleResponse>>() {}.getType(),
+                "[{'id':'10','title':'Summer','date':'2026-07-01T12:00:00+02:00','stamp':'play','embeds':[]},"
+                + "{'id':'11','title':'Late','date':'2026-03-01T09:00:00+01:00','display_date':'2026-03-10T20:15:00-05:00',"
+                + "'stamp':'play','keywords':['jazz','blues','soul'],'embeds':[]},"
+                + "{'id':'12','title':'Midnight','date':'2026-01-01T00:00:00+00:00','stamp':'play','embeds':[]}]");
+
+        // +02:00 moves noon back to 10:00 in UTC, not to the 11:00 a fixed one hour would give.
+        assertEquals(Date.from(Instant.parse("2026-07-01T10:00:00Z")), responses.get(0).toArticle().getDate());
+        Article late = responses.get(1).toArticle();
+        // display_date still wins, and its negative offset moves the time forward, past midnight
+        // into the next UTC day.
+        assertEquals(Date.from(Instant.parse("2026-03-11T01:15:00Z")), late.getDate());
+        // Keywords keep the order they arrive in.
+        assertEquals(Arrays.asList("jazz", "blues", "soul"), late.getTags());
+        assertEquals(Article.ArticleType.TEXT, late.getArticleType());
+        // A zero offset leaves the time as it is.
+        assertEquals(Date.from(Instant.parse("2026-01-01T00:00:00Z")), responses.get(2).toArticle().getDate());
     }
 
     @Test
@@ -93,6 +120,8 @@
         assertEquals("By Lumen", audio.getSubtitle());
         // A delta of 0 means the fractional duration must survive exactly.
         assertEquals(3600.5, audio.getDuration(), 0);
+        assertEquals(2, audio.getChapters().size());
+        assertEquals(0, audio.getChapters().get(0).getTimeInSeconds());
         assertEquals(600, audio.getChapters().get(1).getTimeInSeconds());
         assertEquals("vast.xml", audio.getUrlsVast().getPreroll());
         // The program id comes from the nested program object.
@@ -106,6 +135,27 @@
     }
 
     @Test
+    public void mediaReadsWholeDurationsAndStreamsEachTypeFromItsOwnUrl() throws IOException {
+        // Both media carry the same pair of urls, so only the type decides which one is streamed.
+        List<MediaResponse> responses = read(new TypeToken<List<MediaResponse>>() {}.getType(),
+                "[{'id':'20','type':'audio','title':'Talk','duration':1800,"
+                + "'chapters':[{'title':'Only part','time':90}],"
+                + "'url_streaming':{'url':'same.mp3','url_hls':'same.m3u8'}},"
+                + "{'id':'21','type':'video','title':'Clip','url_streaming':{'url':'same.mp3','url_hls':'same.m3u8'}}]");
+
+        MediaOnDemand audio = responses.get(0).toMediaOnDemand();
+        assertEquals("Talk", audio.getTitle());
+        // A duration sent as a whole number reads as exactly the same value.
+        assertEquals(1800.0, audio.getDuration(), 0);
+        assertEquals(1, audio.getChapters().size());
+        assertEquals(90, audio.getChapters().get(0).getTimeInSeconds());
+        assertEquals("same.mp3", audio.getUrlStreaming());
+        MediaOnDemand video = responses.get(1).toMediaOnDemand();
+        assertEquals(MediaOnDemand.Type.VIDEO, video.getType());
+        assertEquals("same.m3u8", video.getUrlStreaming());
+    }
+
+    @Test
     public void searchResultsTakeTheClassTheirTypeNames() throws IOException {
         // Each result's 'type' picks its class; 'program' is included to check the unknown-type
         // case.
@@ -121,18 +171,57 @@
         // Matches the response's count.total of 12.
         assertEquals(12, page.getCount());
         List<SearchResultResponse> results = page.getData();
+        // The unknown type leaves a place of its own instead of being dropped.
+        assertEquals(4, results.size());
         assertTrue(results.get(0) instanceof SearchResultMediaResponse);
         assertTrue(results.get(1) instanceof SearchResultArticleResponse);
         assertTrue(results.get(2) instanceof SearchResultEventResponse);
         // A type the app doesn't know reads as no result, and the others are kept.
         assertEquals(null, results.get(3));
         assertEquals("Mix", ((MediaOnDemand) results.get(0).toSearchResultItem()).getTitle());
+        // The type inside data is read as well as the result's own type.
+        assertEquals(MediaOnDemand.Type.AUDIO, ((MediaOnDemand) results.get(0).toSearchResultItem()).getType());
         assertEquals("News", ((Article) results.get(1).toSearchResultItem()).getTitle());
         Event event = (Event) results.get(2).toSearchResultItem();
         assertEquals("Hall", event.getLocation().getName());
         // Latitude arrives as a JSON string and is read as a number; 1e-4 allows for
         // floating-point rounding.
         assertEquals(50.85, event.getLocation().getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void searchPageOpeningWithAnUnknownTypeKeepsTheResultsAfterIt() throws IOException {
+        // count.total equals the sum of the per-type counts, as in the test above.
+        SearchResponse response = read(SearchResponse.class,
+                "{'results':[{'weight':2,'id':'4','type':'program','data':{'id':'4'}},"
+                + "{'weight':1,'id':'8','type':'event','data':{'id':'8','title':'Opera',"
+                + "'location':{'latitude':'-33.86','longitude':'151.21','name':'Harbour'}}},"
+                + "{'weight':0,'id':'6','type':'media','data':{'id':'6','type':'audio','title':'Talk'}}],"
+                + "'count':{'total':2,'type':{'article':0,'media':1,'event':1}}}");
+
+        CountedPaginatedData<List<SearchResultResponse>> page = response.toSearchResult(true, false);
+        assertEquals(2, page.getCount());
+        List<SearchResultResponse> results = page.getData();
+        assertEquals(3, results.size());
+        // The unknown type still reads as no result when it comes first, and reading goes on.
+        assertEquals(null, results.get(0));
+        assertTrue(results.get(1) instanceof SearchResultEventResponse);
+        assertTrue(results.get(2) instanceof SearchResultMediaResponse);
+        Event event = (Event) results.get(1).toSearchResultItem();
+        assertEquals("Harbour", event.getLocation().getName());
+        // A negative latitude string keeps its sign.
+        assertEquals(-33.86, event.getLocation().getLatitude(), 1e-4);
+        assertEquals("Talk", ((MediaOnDemand) results.get(2).toSearchResultItem()).getTitle());
+    }
+
+    @Test
+    public void emptySearchPageHasNoResultsAndZeroCount() throws IOException {
+        SearchResponse response = read(SearchResponse.class,
+                "{'results':[],'count':{'total':0,'type':{'article':0,'media':0,'event':0}}}");
+
+        CountedPaginatedData<List<SearchResultResponse>> page = response.toSearchResult(true, false);
+        assertEquals(0, page.getCount());
+        assertTrue(page.getData().isEmpty());
     }
 
     /** Reads JSON written with single quotes through the converter that the app's Retrofit uses. */
